Editing a record's dates and times is awkward. Tapping any of the four begin/end date or time labels opens a picker set to the moment that picker was first created, not to the value the label shows. Changing a start time from 07:05 to 07:15 means scrolling from today's date and clock. The date picker is also shared between begin and end, so it can open on the other label's last pick. Each picker should open at the value currently held for the label that was tapped, and at the current date or time when no value is held yet.

The screen holds the record's schedule in four separator-free strings. kaishiTimenian and jiesuTimenian carry eight digits each, year, month and day. kaishiTimeshi and jiesuTimeshi carry four digits each, hour and minute. The load response fills them, and the picker callbacks overwrite them. The four labels tv_ks_nian, tv_ks_miao, tv_js_nian and tv_js_miao open managed dialogs through showDialog(1) for dates and showDialog(2) for times. The fields i and j tell the callbacks which label and string to write.

The weakness is in how those dialogs get their starting values. onCreateDialog builds the DatePickerDialog from Calendar.getInstance() year, month and day, and the TimePickerDialog from the current hour and minute. Its own comment says the Activity calls it only the first time an id is used and then reuses the dialog. So the first time a user opens the begin-date picker, it shows today's date and not the record's begin date. Later it shows whatever was last confirmed in that same dialog instance. Because one date dialog serves both begin and end, opening the end-date picker right after picking a begin date starts on the begin date. The time picker has the same problem.

The hook the managed-dialog mechanism provides for this is onPrepareDialog(int, Dialog). The Activity calls it on every showDialog, after onCreateDialog on the first call. DatePickerDialog.updateDate and TimePickerDialog.updateTime move an existing dialog to new values. I am overriding onPrepareDialog so it reads the stored string for the label being edited and moves the picker there. I am leaving onCreateDialog alone. Rebuilding the dialog on every tap, for example by calling removeDialog first, would also work. But it throws away the reuse that onCreateDialog is written around, and it still needs the same parsing, so updating in place is the smaller and more natural step.

This depends on an ordering detail in onClick. Today every label case calls showDialog first and assigns i or j afterwards. The comment there says this is fine because the callback only runs once the user confirms. That stays true for the callbacks, but showDialog calls onPrepareDialog synchronously, before the next statement. If I left the order as it is, onPrepareDialog would read the previous tap's i or j and seed the end picker with the begin value, or the reverse. So the four cases have to assign i or j first and then call showDialog. The comment claiming that late assignment is harmless becomes false and has to be rewritten. The field comment on i and j needs the same update, to say that onPrepareDialog reads them too.

To turn the stored strings back into numbers I want one small helper. It takes a piece and a list of widths, so a date piece splits as 4, 2, 2 and a time piece as 2, 2. It returns the parsed numbers, or null when the piece is null, has a different length from the widths' sum, or does not parse as a number. The date and time cases differ only in widths. Writing substring arithmetic twice in onPrepareDialog would repeat the same slicing that already appears in the load handler. A width-driven helper keeps the new method short and states the 8-digit and 4-digit formats in one place. Its loop variable is k rather than i or j, because those names are fields that matter to exactly this feature.

The date picker counts months from zero, while the stored piece holds the month as 1 through 12. The callback already adds one when writing, so preparing the dialog has to subtract one. Hours and minutes need no adjustment: the stored "0705" gives hour 7 and minute 5, which updateTime takes directly.

The missing-value case needs a deliberate choice. Before the load response arrives, or if it failed, all four strings are still null. If onPrepareDialog simply did nothing for a null piece, the shared dialog would keep showing whatever the other label last put there, which is the same confusion I am fixing. So when the helper returns null, I reset the picker to the current date or time from Calendar.getInstance(). That matches what a fresh dialog shows today, so the first-ever open behaves as it does now when there is nothing better to show.

Now a concrete example. Suppose the load returns a beginTime whose first sixteen characters are "2015-08-20 07:05". The handler stores kaishiTimenian as "20150820" and kaishiTimeshi as "0705". Today, tapping tv_ks_nian for the first time opens the picker on the current date, and tapping tv_ks_miao opens it on the current clock. With the new lines, the helper splits "20150820" into 2015, 8 and 20, and updateDate receives 2015, 7, 20, so the picker shows 20 August 2015. "0705" becomes 7 and 5, so the time picker shows 07:05.

A second example shows the sharing problem. Suppose the end date loaded as "20150825" and the user sets the begin date to 1 September 2015 in the date picker, so kaishiTimenian becomes "20150901". Tapping tv_js_nian today reuses the dialog, which still shows 1 September 2015. With the new order, i becomes 2 before showDialog, onPrepareDialog reads jiesuTimenian, and the picker shows 25 August 2015. The user can then correct the range that the iv_xg check would otherwise reject as "开始的时间不能大于结束时间".

Cancelling a picker changes nothing stored, so the next open still starts from the held value, which is right. After a successful save, xghttp calls httploadData again. That reloads the pieces from the server, so the next open reflects the server's stored values without any extra work here.

The helper validates shape, not calendar sense. A piece like "20151340" would pass and hand the picker month index 12 and day 40. I accept that, because the pieces come only from the server's own dashed dates, via the slicing in the load handler, or from the pickers themselves. A range check would add rules the rest of the screen does not apply either. A negative-looking slice such as "-5" could in principle parse as well, but nothing that writes these fields produces one.

Nothing a caller sees changes apart from the pickers' starting positions. The callbacks write the same labels and strings. The 14-digit timestamps built for xghttp are formed the same way. The request parameters, URLs and the handling of "1" and "4" flags do not change. HaveBeenBuyingActivity still launches the screen the same way with a "rid" extra. The record test still obtains the activity as before.

A test should set kaishiTimenian and jiesuTimenian to different values, click tv_ks_nian and then tv_js_nian, and assert that the date picker shows each label's own date each time, with the month offset by one. It should do the same for the two time labels with pieces like "0705" and "1830". Another case should leave a piece null and check that the picker falls back to today rather than keeping the other label's value. A last case should pass a piece of the wrong length and expect the same fallback instead of a crash.

@@ -65,7 +65,8 @@
 private Dialog pb;
 /**
  * Date pieces hold 8 digits (year, month, day) and time pieces 4 digits (hour, minute), with no
- * separators; they are set by the load response and replaced by the pickers.
+ * separators; they are set by the load response and replaced by the pickers, and onPrepareDialog
+ * reads them to open each picker at the value its label holds.
  */
 private String kaishiTimenian,kaishiTimeshi,jiesuTimenian,jiesuTimeshi;
 /**
@@ -97,7 +98,8 @@
 	private AsyncTask<Void, Void, String> taskxg=null;
 /**
  * i picks which date label the date picker writes (1 begin, 2 end) and j does the same for the
- * time picker; onClick sets them.
+ * time picker. onClick sets them before showDialog, because onPrepareDialog reads them to open the
+ * picker at that label's stored value.
  */
 int i=0;
 int j=0;
@@ -238,23 +240,23 @@
 		finish();
 		break;
 	case R.id.tv_ks_nian:
-		// Id 1 is DATA_PICKER_ID; i is set after showDialog, but the picker callback only runs
-		// once the user confirms, so the value is already in place then.
+		// Id 1 is DATA_PICKER_ID; i must be set before showDialog, because showDialog calls
+		// onPrepareDialog at once and that reads i to pick the begin or end date.
+		 i=1;
 		showDialog(1);
-		 i=1;
 		break;
 	case R.id.tv_ks_miao:
-		// Id 2 is TIME_DIALOG; j tells the time callback which label to update.
+		// Id 2 is TIME_DIALOG; j tells onPrepareDialog and the time callback which label to use.
+		 j=1;
 		showDialog(2);
-		 j=1;
 		break;
 	case R.id.tv_js_nian:
+		 i=2;
 		showDialog(1);
-		 i=2;
 		break;
 	case R.id.tv_js_miao:
+		 j=2;
 		showDialog(2);
-		 j=2;
 		break;
 		// Checks in order: network, timestamp build and parse, non-empty title, non-empty content,
 		// begin before end. Only when all pass is pb shown and xghttp started.
@@ -475,8 +477,8 @@
 }
 /**
  * The Activity calls this only the first time showDialog uses an id and reuses that dialog
- * afterwards. The pickers therefore start at the date and time current when each was first built,
- * not at the loaded record's values.
+ * afterwards. The values given here are only a first guess; onPrepareDialog moves the picker to
+ * the tapped label's stored value before every showing.
  */
 @Override
 protected Dialog onCreateDialog(int id) {
@@ -554,6 +556,38 @@
              break;
      }
      return dialog;
+ }
+
+ /**
+  * Called by the Activity before every showDialog, after onCreateDialog on the first one. Moves
+  * the shared picker to the stored piece of the label being edited (i or j picks begin or end),
+  * or to the current date and time when that piece is missing or malformed.
+  */
+ @Override
+ protected void onPrepareDialog(int id, Dialog dialog) {
+     super.onPrepareDialog(id, dialog);
+     Calendar now = Calendar.getInstance();
+     switch (id) {
+         case DATA_PICKER_ID:
+             int[] ymd = splitPiece(i == 2 ? jiesuTimenian : kaishiTimenian, 4, 2, 2);
+             if (ymd != null) {
+                 // Pieces hold the month as 1–12; the picker counts months from 0.
+                 ((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+             } else {
+                 ((DatePickerDialog) dialog).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+             }
+             break;
+         case TIME_DIALOG:
+             int[] hm = splitPiece(j == 2 ? jiesuTimeshi : kaishiTimeshi, 2, 2);
+             if (hm != null) {
+                 ((TimePickerDialog) dialog).updateTime(hm[0], hm[1]);
+             } else {
+                 ((TimePickerDialog) dialog).updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+             }
+             break;
+         default:
+             break;
+     }
  }
 
  /** 日期选择对话框的id */
@@ -743,6 +777,30 @@
 		taskxg.execute();
 }
 /**
+ * Cuts a separator-free piece into numbers of the given widths, e.g. "0705" with 2, 2 gives 7 and
+ * 5. Returns null when the piece is null, has another length or is not numeric.
+ */
+private int[] splitPiece(String piece, int... widths){
+	int total=0;
+	for(int w:widths){
+		total+=w;
+	}
+	if(piece==null||piece.length()!=total){
+		return null;
+	}
+	int[] parts=new int[widths.length];
+	int start=0;
+	try{
+		for(int k=0;k<widths.length;k++){
+			parts[k]=Integer.parseInt(piece.substring(start, start+widths[k]));
+			start+=widths[k];
+		}
+	}catch(NumberFormatException ex){
+		return null;
+	}
+	return parts;
+}
+/**
  * Returns true as soon as any network reports CONNECTED. It returns false when the
  * ConnectivityManager is null, the list is null or empty, or nothing is connected.
  */
